Radio events reach a part from the wrong SIM when parts are registered for more than one slot. Only the first registered part's slot counts: every later part, whatever slot it asks for, receives the radio changes of that first slot, and this lasts until all parts are gone. On a dual-SIM device, measurements for the second SIM therefore silently carry the first SIM's radio data. Each part should receive only the changes of the slot it was registered for, and listening on a slot should stop once its last part is removed.

The registry keeps one flat set of parts and one subscription. `addPartForSlot` looks for a SIM only when the set has just grown to size one, and it passes the registry itself as the callback. For any later part `slotIdx` is never read, and the comment there says outright that later parts reuse the first subscription whatever slot they pass. `onRadioInformationsChanged` then appends the mapped entry to every part in the set. The slot is thus an argument that only the first caller gets to decide, while `ProviderService` passes a slot along with each part it adds.

Take part A added for slot 0, then part B for slot 1, with a SIM in both. Today A triggers `addCallback` for the slot 0 SIM, B makes the set size 2 and triggers nothing, and a slot 0 change lands in both A and B. A slot 1 change reaches neither. If A is then removed, the set still holds B, so the slot 0 subscription survives and B keeps collecting slot 0 data. With the new lines A and B each cause their own `addCallback`, a slot 0 change goes to A alone, a slot 1 change goes to B alone, and removing A ends only the slot 0 subscription.

The callback receives two lists of `RadioInformation` and nothing that plainly names the slot. I could try to filter by something inside the entries, but that would lean on a property I have no evidence for, and it would still need a subscription per SIM. Giving each slot its own callback object settles the question by identity: whichever object is called knows which parts it feeds. So I make a small inner class, `SlotSubscription`, which implements the callback and holds the parts of one slot, and I keep the instances in a map by slot index. The registry then has no reason to be a callback itself, and I drop the interface and its method from it. `ProviderService` only adds and removes parts through it; whether anything else treats the registry as a callback still has to be checked.

I keep `radioEventParts` as the set of all registered parts. It is public, and it still does useful work: adding a part that is already registered stays a no-op, even if the second call names another slot, so the first registration wins as it does now. It also lets `removePart` ignore a part it does not know before it searches the subscriptions.

Ordering and locking need care. Today the part is in the set before `addCallback` runs, so a provider that reports immediately on subscription would already reach it. I preserve that by adding the part to its subscription before the SIM lookup. Delivery today holds the registry's monitor, and the inner class must lock `RadioEventRegistry.this` rather than itself, otherwise it could iterate its parts while another thread adds or removes one. A callback that arrives late, after its slot has been emptied, simply loops over nothing.

A slot without a SIM behaves differently in one visible way. If B asks for slot 1 and no SIM reports that index, B used to receive slot 0 data whenever A came first; now it receives nothing, which is the honest answer. As before, the lookup happens only for the first part, here the first of that slot, so a SIM inserted later is not picked up until the slot empties and is used again. `removeCallback` is still called for a subscription that never found a SIM, just as it is called today.

A test with a fake provider should pin the A and B sequence, including the removal of A while B remains. It should also check that two parts on one slot share a single `addCallback`, and that `removeCallback` comes only with the second removal. The radio provider probably supports several callbacks at once, since it takes a callback together with a SIM, but I want that confirmed.

@@ -1,9 +1,9 @@
 /*
- * Feeds radio snapshots into a set of registered radio event parts while at least one part is
- * registered. Adding the first part looks up the SIM in the requested slot and subscribes this
- * registry to the radio provider for it, and removing the last part unsubscribes. Each radio
- * change maps the first current radio entry into a new EQRadioKpiPart and appends it to every
- * registered part. Access to the part set is synchronized on this instance.
+ * Feeds radio snapshots into registered radio event parts, slot by slot. Adding the first part of
+ * a slot looks up the SIM in that slot and subscribes to the radio provider for it, and removing
+ * the last part of the slot unsubscribes. Each radio change maps the first current radio entry
+ * into a new EQRadioKpiPart and appends it to every part of the slot. Access to the parts is
+ * synchronized on the registry.
  */
 package com.v3d.equalcore.internal.provider;
 
@@ -15,41 +15,62 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 import com.v3d.equalcore.internal.provider.radio.convert.RadioKpiMapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-public class RadioEventRegistry implements RadioInformationProviderCallback {
+public class RadioEventRegistry {
 
     public final RadioSimProviders providers;
     public final RadioKpiMapper radioMapper;
+    // All registered parts, whatever their slot.
     public Set<EQRadioEventKpiPart> radioEventParts = new HashSet<>();
+    private final Map<Integer, SlotSubscription> subscriptions = new HashMap<>();
 
     public RadioEventRegistry(RadioSimProviders providers, RadioKpiMapper radioMapper) {
         this.providers = providers;
         this.radioMapper = radioMapper;
     }
 
-    @Override
-    public synchronized void onRadioInformationsChanged(List<RadioInformation> previousInformations, List<RadioInformation> informations) {
-        for (EQRadioEventKpiPart radioKpiPart : radioEventParts) {
-            // A fresh part is mapped for each registered part, so parts never share a mapped
-            // instance.
-            radioKpiPart.addRadioEvent(radioMapper.map(new EQRadioKpiPart(), informations.get(0)));
+    // Radio callback of one slot, feeding only the parts registered for that slot.
+    private class SlotSubscription implements RadioInformationProviderCallback {
+
+        final Set<EQRadioEventKpiPart> parts = new HashSet<>();
+
+        @Override
+        public void onRadioInformationsChanged(List<RadioInformation> previousInformations, List<RadioInformation> informations) {
+            synchronized (RadioEventRegistry.this) {
+                for (EQRadioEventKpiPart radioKpiPart : parts) {
+                    // A fresh part is mapped for each registered part, so parts never share a
+                    // mapped instance.
+                    radioKpiPart.addRadioEvent(radioMapper.map(new EQRadioKpiPart(), informations.get(0)));
+                }
+            }
         }
     }
 
     public void addPartForSlot(int slotIdx, EQRadioEventKpiPart part) {
         synchronized (this) {
-            boolean added = radioEventParts.add(part);
-            // Later parts, whatever slot they pass, reuse the subscription made for the first one.
-            if (added && radioEventParts.size() == 1) {
+            if (!radioEventParts.add(part)) {
+                return;
+            }
+            SlotSubscription subscription = subscriptions.get(slotIdx);
+            if (subscription == null) {
+                subscription = new SlotSubscription();
+                subscriptions.put(slotIdx, subscription);
+            }
+            subscription.parts.add(part);
+            // Later parts of a slot reuse the subscription made for its first one.
+            if (subscription.parts.size() == 1) {
                 List<SimInformationExtended> informations = providers.getSimProvider().getSimInformations();
                 // First part requested, start callback
                 for (SimInformation info : informations) {
                     Integer simSlotIndex = info.getSlotIndex();
                     if (simSlotIndex != null && simSlotIndex == slotIdx) {
-                        providers.getRadioProvider().addCallback(this, info);
+                        providers.getRadioProvider().addCallback(subscription, info);
                     }
                 }
             }
@@ -57,8 +78,15 @@
     }
 
     public synchronized void removePart(EQRadioEventKpiPart part) {
-        if (radioEventParts.remove(part) && radioEventParts.size() == 0) {
-            providers.getRadioProvider().removeCallback(this);
+        if (radioEventParts.remove(part)) {
+            Iterator<SlotSubscription> iterator = subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                SlotSubscription subscription = iterator.next();
+                if (subscription.parts.remove(part) && subscription.parts.isEmpty()) {
+                    iterator.remove();
+                    providers.getRadioProvider().removeCallback(subscription);
+                }
+            }
         }
     }
 
